isObjectEmpty stops at the first level: a public field that holds any non-null object makes the whole object count as filled, even when that inner object, list or map carries nothing. A reply whose only field is a blank detail object is therefore reported as non-empty, and an empty state cannot be chosen from the result.

Callers should be able to ask for a check that also looks inside nested objects, lists, maps and arrays. It must finish when objects refer back to each other, and values with no public fields to inspect, such as a date, must count as content. Existing calls must keep their present answers.

The weak spot is the last branch of the field loop. Once a field's value has got past the earlier tests, the only question left is objectField != null, and any such value returns false from the whole check. A reference is treated as content simply because it exists, without a look at what it refers to.

That is a reasonable cheap answer, but it does not suit wrapper objects. A parser commonly builds the inner object even when there is nothing to put in it, so the outer one holds a reference to something blank. The method is asked whether there is anything in the object, and it answers whether there is a reference in it.

Take an object with one public field, detail, whose class has one public int, count, set to 0. Today the loop reads detail, finds it is not null and returns false, so the object is not empty. Yet if the same detail object is passed in directly, count reaches the number test, longValue() > 0 is false for 0, and the loop ends in return true. The inner object is empty by the method's own rules, and the outer one is filled only because it contains it.

I do not want to change that branch for everyone. Some screen may rely on a non-null inner object meaning that data has arrived, and Tools extends Utils, so the method is inherited there as well. I therefore make the deeper look an option: a third boolean parameter, checkNested, on a new overload. The two-argument form passes false, and the one-argument form still goes through the two-argument one.

The field loop should exist only once. I move it into a private method, isFieldsEmpty, which takes a map of visited objects; a null map means the nested check is off. The last branch then returns false when visited is null or when the nested value turns out to have content. With null the condition reduces to objectField != null, which is exactly what stands there now, so the shallow answer cannot drift.

The nested judgement goes into isNestedValueEmpty. Null is empty. A number counts only above zero after longValue(), the same comparison as in the loop. A String is content unless the exclude list contains it, so an exclude list given by the caller holds at every depth. That means a list holding "" is still content by default, and a caller who wants blank text ignored passes "" in the list, as for a direct field.

The tempting shortcut is to call isObjectEmpty recursively on the field value, and it would be wrong. The loop looks at public fields only. A HashMap exposes none, nor does a Date, and a Boolean has only static ones, so plain reflection finds nothing in them and a full map would come out as empty. Turning a real value into nothing is a worse mistake than the one I am fixing.

So maps and collections get their own handling: a map is judged by its values and a collection by its elements. Arrays go through Array.get, which covers primitive arrays as well. For everything else I first ask whether the class has at least one public non-static field. If it has none, there is nothing to inspect and the value stays content, as a non-null reference is now. A false boolean also stays content for that reason, which I accept because it matches the present treatment of such a field.

Following references brings in cycles. A node whose public next field points to itself returns false today, because next is not null. With the new option a naive walk would never end. I keep an IdentityHashMap of what has been entered, and a value met again counts as empty. This hides nothing: as soon as content is found, false travels straight back up, so a second meeting can only happen while no content has been found. The self-pointing node with no other field therefore comes out as empty.

Identity matters here rather than equality. Two distinct beans may declare themselves equal on an id alone while one of them carries more, and a list used as a key in an ordinary hash map would compute its hash over its elements, which itself runs away on a cycle. IdentityHashMap avoids both problems and is part of the standard library.

A String passed in directly is a special case. It goes on to the existing code whatever the option says, where it is probably compared with blank JSON text, and I see no reason for the new parameter to alter that. Every other value goes to isNestedValueEmpty at once when the option is on. One consequence belongs in the comment: under the option, a top-level object with no public instance fields counts as content, since one rule then applies at every level.

There are two limits I leave alone. The recursion uses the call stack, so an extremely long chain of linked objects could exhaust it; reply objects are probably nowhere near that deep. Also, a nested read that fails inside a field ends up in the loop's catch (Exception e), which I expect treats the field as holding nothing, so the new option follows the same policy as the direct fields.

Tests should first pin the old answers: the object with a blank detail gives false through the one- and two-argument forms and through the new form with false. With true it gives true, and with count set to 3 it gives false again. Next come a field holding an empty list, a list of blank beans, a map with one positive number, an int array of zeros, a Date field and the self-pointing node, with expected answers of true, true, false, true, false and true.

A last pair should cover the exclude list at depth: a nested bean holding "0" is content with a null list and empty when the list contains "0". The surrounding comments also need a word about depth, because until now nothing had to say that the check stops at the first level, and a reader choosing between the forms needs to know it.

@@ -4,7 +4,8 @@
  * out-of-range input, such as an empty string, null, -1 or false. Package, version and URI helpers
  * read the application context held by HdApp, so that context must be available when they run. The
  * group-title check and the reflective emptiness test carry most of the logic; the rest wrap
- * Android calls directly.
+ * Android calls directly. The emptiness test looks one level deep unless the caller asks it to
+ * follow nested values.
  */
 package com.ixvevel.qqsd.util;
 
@@ -36,9 +37,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -350,6 +354,10 @@
     }
 
 
+    /**
+     * Looks at the object's own public fields only, with nothing excluded. Any non-null field that
+     * is not a number counts as content, even a list with no items.
+     */
     public static boolean isObjectEmpty(Object object) {
         return isObjectEmpty(object, null);
 
@@ -364,6 +372,25 @@
      * @return
      */
     public static boolean isObjectEmpty(Object object, List<String> excludeString) {
+        return isObjectEmpty(object, excludeString, false);
+    }
+
+    /**
+     * With checkNested false this gives the same answer as the two-argument form. With checkNested
+     * true, nested objects, collections, map values and array elements are followed, and the object
+     * is empty only when none of them holds content. An object without public instance fields, such
+     * as a Date or a Boolean, cannot be looked into and counts as content.
+     *
+     * @param object
+     * @param excludeString string values that do not count as content, at any depth; may be null
+     * @param checkNested   whether to look inside nested values
+     * @return
+     */
+    public static boolean isObjectEmpty(Object object, List<String> excludeString, boolean checkNested) {
+        // A String passed in directly has nothing nested, so it is judged below in both modes.
+        if (checkNested && !(object instanceof String)) {
+            return isNestedValueEmpty(object, excludeString, new IdentityHashMap<Object, Boolean>());
+        }
         if (object == null) {
             return true;
         }
@@ -378,6 +405,15 @@
         if (object.getClass().isArray()) {
             return Array.getLength(object) == 0;
         }
+        return isFieldsEmpty(object, excludeString, null);
+    }
+
+    /**
+     * Checks the public instance fields of one object. visited holds the objects already entered
+     * by a nested check; null means that nested values are not followed.
+     */
+    private static boolean isFieldsEmpty(Object object, List<String> excludeString,
+                                         Map<Object, Boolean> visited) {
         // getFields returns public fields only, inherited ones included; non-public fields are
         // never examined.
         Field[] fields = object.getClass().getFields();
@@ -402,7 +438,10 @@
                     if (((Number) objectField).longValue() > 0) {
                         return false;
                     }
-                } else if (objectField != null) {
+                } else if (objectField != null
+                        && (visited == null || !isNestedValueEmpty(objectField, excludeString, visited))) {
+                    // Without a nested check any other non-null reference is content. With one,
+                    // the reference counts only when something inside it does.
                     return false;
                 }
             } catch (Exception e) {
@@ -412,6 +451,69 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Judges one value during a nested check. Strings and numbers follow the same rules as direct
+     * fields: a String is content unless excluded, a number is content only when positive.
+     */
+    private static boolean isNestedValueEmpty(Object value, List<String> excludeString,
+                                              Map<Object, Boolean> visited) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return excludeString != null && excludeString.contains(value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() <= 0;
+        }
+        // A value met before adds nothing new, so circular references end here. Content found
+        // earlier would already have ended the whole check.
+        if (visited.put(value, Boolean.TRUE) != null) {
+            return true;
+        }
+        // Containers have no useful public fields, so their elements are judged instead.
+        if (value instanceof Map) {
+            return isElementsEmpty(((Map<?, ?>) value).values(), excludeString, visited);
+        }
+        if (value instanceof Collection) {
+            return isElementsEmpty((Collection<?>) value, excludeString, visited);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (!isNestedValueEmpty(Array.get(value, i), excludeString, visited)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Reflection would find nothing in a Date or a Boolean, so these stay content.
+        return hasPublicInstanceField(value.getClass())
+                && isFieldsEmpty(value, excludeString, visited);
+    }
+
+    /**
+     * True when no element holds content, which includes a collection without elements.
+     */
+    private static boolean isElementsEmpty(Collection<?> elements, List<String> excludeString,
+                                           Map<Object, Boolean> visited) {
+        for (Object element : elements) {
+            if (!isNestedValueEmpty(element, excludeString, visited)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasPublicInstanceField(Class<?> clazz) {
+        for (Field field : clazz.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
